Crash logs are written to a CrashLog folder in the app's external cache, but the app has no way to get them back. A settings screen or a "send feedback" flow cannot list the saved logs, show one, or let the user wipe them. The only cleanup is the automatic age-based pruning. The handler should offer read access to its own logs: the saved logs newest first, the text of a given log, and a way to delete them all. It should behave sensibly before it is initialised or when external storage is unavailable.

Today the handler writes a file named crash-<date>-<millis>.log into the external cache directory plus logDirectory on every handled crash. Nothing in the class ever reads that folder back, except getFolderSize and the pruning loop inside saveCrashLog. The folder location is built inline in saveCrashLog as context.getExternalCacheDir().getPath() + logDirectory. That path expression is the only knowledge of where logs live, and it is private to one method. Anyone else who wants the logs would have to duplicate it, including the logDirectory string with its slashes at both ends.

The handler is already reachable from the settings code, which calls CrashHandler.getInstance().init(activity). So a settings screen is the natural place to show or clear crash logs, and the singleton is the natural owner of that access. The feature has three parts: a list of the saved logs ordered newest first, a way to read one log's text, and a way to delete every saved log and learn how many went.

The first step is to pull the path computation into one private helper so the writer and the new readers agree on the location. The existing inline expression throws a NullPointerException when getExternalCacheDir() returns null, and saveCrashLog relies on its catch block to absorb that. For public accessors that a UI calls at any time, throwing is wrong. The context can also still be null if nothing has called init yet. So the helper returns null in both cases, and each caller decides what null means. In saveCrashLog, null now means "nowhere to write, return". That is the outcome the catch block produced before, without the printed stack trace. I update the comment that described the throw, because it would otherwise be false.

I am not reusing isExternalStorageMounted for the readers. It guards writing. A listing that finds no directory simply gets null from listFiles, and I treat that as an empty result, the same way getFolderSize treats it as zero bytes.

For the listing I return a List<File> rather than raw paths or names. The settings code will probably want to show sizes or dates or hand a file to a share intent, and File carries all of that. I filter to regular files whose name starts with "crash-" and ends with ".log", because those are exactly the names saveCrashLog produces. The pruning loop deletes any entry in the folder regardless of name, but the public API should only expose what this class wrote. Stray subdirectories would only make readCrashLog return null.

The ordering is by lastModified descending. The file name embeds the millisecond timestamp, but it comes after a second-precision date with a variable-width number. Parsing names would be fragile, and lastModified is what the pruning logic already trusts. When two files share a lastModified value, which happens on filesystems with coarse timestamps, I break the tie by name descending. For two crashes in the same second, crash-2024-03-05-10-20-30-1709605230123.log and crash-2024-03-05-10-20-30-1709605230987.log, the second sorts first because the shared prefix is equal and "987" compares greater than "123". The millisecond fields have the same length here, so the string order matches the time order. I write the Comparator as an anonymous class without lambdas or Long.compare. The file uses no Java 8 constructs, and the explicit comparison avoids depending on an API level.

For reading I use a FileInputStream and a ByteArrayOutputStream, closing the input in a finally block like the writer does with fos. saveCrashLog writes with sb.toString().getBytes(), which uses the platform default charset. Decoding with ByteArrayOutputStream.toString(), also the default charset, round-trips the same text. A null or non-regular file returns null. Any I/O failure is printed and also returns null, matching the print-and-swallow style of the rest of the class. I considered returning an empty string on failure, but an empty log and an unreadable log are different things to a UI, so null is more honest.

Clearing builds on the listing. It deletes each file the listing returns and counts only the deletions that report success. Because it goes through the same filter, it never removes files the class did not write. That is deliberately narrower than the size-triggered pruning, which removes anything old. Before init, or without an external cache directory, the listing is empty and clear returns 0 without touching anything.

Some edge cases need thought. A crash can race with a clear call from the UI thread. The uncaught handler then writes a new file while clear iterates a snapshot list. The new file is simply not in the snapshot and survives, which is acceptable. The accessors use whatever context the last init stored. When settings re-initialises with an activity, getExternalCacheDir on that activity probably resolves to the same application cache folder, so the results should not depend on which caller ran init last. The write path keeps all its existing behaviour after the directory is resolved: mkdirs, writing, measuring the 1,048,576-byte limit, and the two-day deadline pruning are untouched.

Here are two examples. Under the present code, with getExternalCacheDir() returning null during a crash, saveCrashLog throws on getPath(), prints the exception, and writes nothing. Under the new code it returns early, and still writes nothing. In both cases the crash goes on to defaultHandler as before. With a folder holding crash-2024-03-05-10-20-30-1709605230123.log modified at 10:20:30, crash-2024-03-06-08-00-00-1709683200000.log modified at 08:00 the next day, and an unrelated notes.txt, the present code offers no way to see any of them. The new listing returns the 03-06 file then the 03-05 file and skips notes.txt. Clearing then returns 2 and leaves notes.txt in place.

Tests should pin down several things. Listing before init returns an empty list and does not throw. Listing ignores non-matching names and directories, orders by modification time, and uses the name as tie-break. Reading a written log returns exactly the bytes saveCrashLog produced, decoded with the default charset. Reading null or a missing file gives null. Clearing returns the count of files actually deleted, and a following listing is empty. A regression check should confirm that saveCrashLog still writes into the same directory, so that logs written before this change are still found.

@@ -18,16 +18,22 @@
 import com.albevo.player.services.base.DeviceInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -89,6 +95,54 @@
         // init must run before a crash so that context is set. handleException uses it for the
         // Umeng report and for the log path.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 获取日志目录路径；context 未设置或外部缓存目录不可用时返回 null
+     */
+    private String getLogDirectoryPath() {
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.getPath() + logDirectory;
+    }
+
+    /**
+     * 获取已保存的崩溃日志，按修改时间从新到旧排列；目录不可用时返回空列表
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> logs = new ArrayList<>();
+        String strFilePath = getLogDirectoryPath();
+        if (strFilePath == null) {
+            return logs;
+        }
+        File[] files = new File(strFilePath).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        // Only files named the way saveCrashLog names them are returned.
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                logs.add(f);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
     }
 
     @Override
@@ -206,9 +260,12 @@
             // The name joins the second-precision date with the millisecond timestamp, in the form
             // crash-yyyy-MM-dd-HH-mm-ss-millis.log.
             String fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
-            // getExternalCacheDir() can return null. That throws here, the catch below handles it,
-            // and no log is saved.
-            String strFilePath = context.getExternalCacheDir().getPath() + logDirectory;
+            // Without a context or an external cache directory there is nowhere to write, so no
+            // log is saved.
+            String strFilePath = getLogDirectoryPath();
+            if (strFilePath == null) {
+                return;
+            }
             File file = new File(strFilePath);
             if (!file.exists()) {
                 file.mkdirs();
@@ -284,6 +341,46 @@
     }
 
     /**
+     * 读取一个崩溃日志的内容；读取失败时返回 null
+     */
+    public String readCrashLog(File log) {
+        if (log == null || !log.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(log);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+            } finally {
+                fis.close();
+            }
+            // Decoded with the default charset, the same one saveCrashLog encodes with.
+            return bos.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志，返回删除的数量
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File f : getCrashLogFiles()) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 判断外部存储是否可用
      */
     private boolean isExternalStorageMounted() {
